The transaction that moves words to another category is harder to follow than it should be. The same selection, old category id plus the list of question numbers, is written out three times, so a later fix to one can easily miss the others. Rows to delete are looked up well before they are deleted, and the moved words are finally copied back into the Realm they already live in. Please state the selection once and drop the needless steps. The rows deleted, the fields written to each word and the single transaction must all stay the same.

Inside the transaction the code runs three queries, on `AcquiredStatus`, `ContentsQuestionStatus` and `MyWord`. Each compares a category column with `old_id_category`, restricts `num_question` to `num_question_list.toTypedArray()` and calls `findAll()`. Only two things vary: the model class and the name of the category column, which is `id_test` for the two status classes and `category_one_id` for `MyWord`. Everything else is copied, so the rule that all three tables are filtered by the same question numbers holds only as long as nobody touches one copy alone.

The natural cut is therefore a private generic function that takes the Realm, the model class and the category column. It can read `old_id_category` and `num_question_list` from the class itself, because those are the same for every call. I keep the column name as an explicit argument: the difference between `id_test` and `category_one_id` is the one detail a reader must notice, and the existing comments point it out. A helper for the status classes only would leave the `MyWord` query as a second copy of the same filter, so it would solve only part of the problem.

The type parameter needs the bound `RealmModel`, since that is what `where` accepts, and the return type is `RealmResults`, which both `deleteAllFromRealm()` and the loop over words need. Both come from `io.realm`, which the class already uses, so two imports are the only outside additions. The function stays private, and nothing about constructing or calling this callback changes.

The second awkwardness is `as_list` and `cs_list`. They are fetched at the top, carried past the whole word update and only then deleted. With a short selection call, each can be deleted where it is found, and the two locals go away. This puts the deletes before the word updates instead of after them. Everything runs in one `executeTransaction`, so the committed result is the same, and an exception in either half still rolls back both. The status queries do not look at `MyWord`, so the new order cannot change what they match.

The third is `it.copyToRealmOrUpdate(word_list)`. The words come from `findAll()` on the same Realm, so they are managed objects, and assigning `category_one_id`, `num_part`, `update_at` and `need_send_to_server` already writes to the database. For an object that already belongs to the same Realm, `copyToRealmOrUpdate` hands back that object and writes nothing new. The call also suggests that the assignments alone are not enough, which contradicts the comment above the loop. I drop it and let that comment say that no copy back is needed. `word_list` then has a single use, so the loop can follow the selection directly.

Take `old_id_category` "c1", `num_question_list` [3, 5], `id_category` "c2" and `num_part` 2. Today the status rows with `id_test` "c1" and question 3 or 5 are found first and deleted last, and the words with `category_one_id` "c1" and the same questions get "c2", part 2, a fresh date and the upload flag. With the new lines the status rows are deleted at once and the words receive exactly the same four values. A word in "c1" with question 4 matches neither the old filter nor the new one, so it stays in "c1".

If the list is empty, the outcome depends on how the Realm version in use treats an empty array in `in`. The same array goes to the same method as before, so that case does not shift either way. I also leave `Date()` inside the loop, so each word still gets its own timestamp.

A test should seed an in-memory Realm with rows for questions 3, 4 and 5 in "c1" and question 3 in another category, then deliver a successful response. It should check that only questions 3 and 5 of "c1" lose their status rows and that only those words carry the new category, the new part and the upload flag. Checking both status classes separately matters most, because a wrong class or column name passed to the shared selection is the likeliest mistake here.

@@ -14,6 +14,8 @@
 import com.zalrarex.abceedanalytics.domain.entity.realm.myword.MyWord
 import com.zalrarex.abceedanalytics.domain.value.UseCaseErrorType
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmResults
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,34 +39,18 @@
                 realm.executeTransaction {
                     // The old category id is matched against id_test. For example, "c1" with list
                     // [3, 5] selects status rows with id_test "c1" and num_question 3 or 5.
-                    val as_list = realm.where(AcquiredStatus::class.java)
-                        .equalTo("id_test", old_id_category)
-                        .`in`("num_question", num_question_list.toTypedArray())
-                        .findAll()
-                    val cs_list = realm.where(ContentsQuestionStatus::class.java)
-                        .equalTo("id_test", old_id_category)
-                        .`in`("num_question", num_question_list.toTypedArray())
-                        .findAll()
+                    findMovedRows(realm, AcquiredStatus::class.java, "id_test").deleteAllFromRealm()
+                    findMovedRows(realm, ContentsQuestionStatus::class.java, "id_test").deleteAllFromRealm()
 
                     // Words are selected by category_one_id rather than id_test, using the same
-                    // question numbers.
-                    val word_list = realm.where(MyWord::class.java)
-                        .equalTo("category_one_id", old_id_category)
-                        .`in`("num_question", num_question_list.toTypedArray())
-                        .findAll()
-                    // These are managed results, so field edits made inside the transaction
-                    // persist when it commits.
-                    word_list.forEach { word ->
+                    // question numbers. These are managed results, so field edits made inside the
+                    // transaction persist when it commits, with no copy back into Realm.
+                    findMovedRows(realm, MyWord::class.java, "category_one_id").forEach { word ->
                         word.category_one_id = id_category
                         word.num_part = num_part
                         word.update_at = Date()
                         word.need_send_to_server = true
                     }
-
-                    as_list.deleteAllFromRealm()
-                    cs_list.deleteAllFromRealm()
-
-                    it.copyToRealmOrUpdate(word_list)
                 }
             }
             // Runs only after use has closed the Realm instance and the transaction has committed.
@@ -73,4 +59,17 @@
             callback.onError(UseCaseErrorType.UNKNOWN)
         }
     }
+
+    // Finds the rows of one model that belong to the old category and to the moved question
+    // numbers. The field holding the category id differs between models, so the caller names it.
+    private fun <T : RealmModel> findMovedRows(
+        realm: Realm,
+        clazz: Class<T>,
+        category_field: String
+    ): RealmResults<T> {
+        return realm.where(clazz)
+            .equalTo(category_field, old_id_category)
+            .`in`("num_question", num_question_list.toTypedArray())
+            .findAll()
+    }
 }
